An EXPAND request that leaves out one of its four track list resource ids, or passes one that matches no string array, throws on the service's worker thread. The app goes down, no broadcast is sent, and the stored status stays at EXPANDING, so later checks still see an expansion in progress. Such a request should end like any other failed expansion: ERROR_EXPANDING committed, the error broadcast sent with the playlist's id, nothing saved, and the current playlist left alone. A cancel arriving while the lists are read must still win, and complete requests must behave as they do now.

The EXPAND branch takes four ids from the intent, for files, titles, descriptions and track types, and each defaults to 0 when its extra is absent. It then hands them directly to getStringArray. The comment beside them already admits the weakness: an id that cannot be resolved raises Resources.NotFoundException, so the sender has to supply all four. Nothing in the branch enforces that or deals with a sender that gets it wrong.

The exception is unchecked and nothing around the four reads catches it. It therefore leaves the request handler on the worker thread, and on Android an uncaught exception there ends the process. The user sees a crash, and a receiver waiting for the result of the expansion gets neither a success nor an error.

The lasting harm is in the status. The branch commits EXPANDING before it looks at any extra, and setStatus writes through to preferences, so the value outlives the process. After a restart the stored status still says an expansion is running, although the request that set it is gone. The main screen tests isLoadingOrExpanding and isSavingOrExpanding alongside its own expandable flag, so a leftover EXPANDING probably keeps it from expanding the playlist until some other request overwrites the status.

A failure path already exists. When no expanded playlist comes out, the last else of the branch sets ERROR_EXPANDING and broadcasts the error with unexpandedId. Today a null Resources object leads there, but an unreadable array jumps over it. So I don't need a new status or a new broadcast; I need a bad id to produce a null playlist, which the code after the build already understands.

I considered a single try around the whole build that catches NotFoundException. It is shorter, but it would also swallow the same exception if it came out of the expander's own methods for an unrelated reason, and it would still use an exception to discover a missing extra that a comparison with 0 can detect. I prefer to confine the catch to the getStringArray call, where its meaning is certain.

That leads to a small helper, readTrackArray, which takes the name of an extra, fetches the id and returns the array or null. Zero is never a valid resource id, so it returns null for it without asking the resources. For a non-zero id that finds nothing it catches NotFoundException, prints the trace so a developer can see which id was wrong, and returns null as well. The caller does not need to tell the two cases apart.

The build currently sits several levels deep in the request handler, with three separate else branches that all assign null. Adding a fourth condition there would make it harder to see that every failure ends the same way. I move the build into expandPlaylist, which begins with a null result and replaces it only when all four arrays are present. The handler then has one assignment, and the tests for cancelled, built and failed playlists that follow keep working on the same variable.

Take a request whose extras carry good ids for files, descriptions and track types but no titles id. Under the present lines titlesResId is 0, the files array is read, and getStringArray(0) throws before the expander receives any tracks. Under the new lines readTrackArray gives null for the titles, setTracks and build are never called, expandPlaylist returns null, and the handler commits ERROR_EXPANDING and broadcasts the error with the playlist's id.

Now take a request where all four extras are present but the descriptions id is, say, 0x7f039999 and no array exists under it. Today files and titles load and the third read throws, with the same crash and the same leftover EXPANDING. Afterwards the exception stops inside readTrackArray, descriptions is null, and the request ends in ERROR_EXPANDING exactly as in the first example. With four good ids, the same arrays reach the same chain of setters in the same order, so the playlist that comes out is unchanged.

Cancellation needs care because the order of steps matters. The handler asks expander.isCancelled after the build, and that check has to outrank a failed read. So expandPlaylist creates and publishes the expander before it reads any array, as the present code does. A CANCEL that lands during the reads then flags that expander, and the request reports CANCELLED_EXPANDING even if an array also turns out to be missing. A cancel in the brief moment between the cancelled test and the creation of the expander can slip past today, and I leave that as it is.

The current playlist must survive a failed expansion, so that a corrected request can be sent without loading again. expandPlaylist only returns a value and never touches currentPlaylist, and the failing branch does not set it either. The save after expanding belongs to the successful branch, so a request that asks for both and has a bad id writes no file. I note at the failing branch that the playlist stays put, because that is what makes a retry possible.

I am not checking that the four arrays have equal lengths. A mismatch looks suspicious, but what setTracks does with it is the expander's business, and it may well tolerate a short list. Refusing such a request here could break something that works now. An empty array is also fine: it is a real resource with no entries, so readTrackArray returns it and the build goes ahead.

Several comments have to follow the behaviour. The warning that all four ids must be supplied is no longer right as a statement about exceptions, so it goes, and the rule moves to the two helpers that apply it. The class description should say how EXPAND fails when a track list is unusable. I also want a remark where EXPANDING is committed, saying that every way out has to replace it, since this bug comes from a path that did not.

A test should send EXPAND with each of the four extras left out in turn, and once with an id that matches no array. Each time it should expect no exception, a stored status of ERROR_EXPANDING, one error broadcast with the playlist's id, and getCurrentPlaylist returning the same object as before. A further case should cancel while an array is being read and expect CANCELLED_EXPANDING. One complete request should still produce the PLAYLIST_EXPANDED broadcast, to pin down that ordinary use is untouched.

@@ -3,7 +3,9 @@
  * preferences file and its broadcasts on its own action names. LOAD reads a stored playlist,
  * discards it if it is older than the allowed age, and publishes it as the current playlist.
  * EXPAND builds a new playlist from the current one plus tracks from string-array resources and
- * may save the result, while SAVE writes the current playlist to a named file. Every step commits
+ * may save the result; if one of those arrays is missing or cannot be read, it ends in
+ * ERROR_EXPANDING and the current playlist stays as it was. SAVE writes the current playlist to a
+ * named file. Every step commits
  * a status that the static queries read back, and every outcome is sent as a broadcast. CANCEL is
  * handled the moment it arrives, flagging the running storage task or expander.
  */
@@ -89,6 +91,38 @@
 	}
 
 	/**
+	 * Builds a playlist from the given one plus the tracks whose arrays the EXPAND request names.
+	 * Yields null when any of the four arrays is missing or cannot be read. The status and the
+	 * current playlist are left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist unexpandedPlaylist, Intent intent) {
+		Playlist expandedPlaylist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// Published before the arrays are read, so a CANCEL received meanwhile is seen
+			// through expander.isCancelled even if a read fails.
+			expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
+			final String[] files = readTrackArray(resources, intent,
+					"com.braladex.fullholybibleniv.PlaylistManager.extra.FILES_RES_ID");
+			final String[] titles = readTrackArray(resources, intent,
+					"com.braladex.fullholybibleniv.PlaylistManager.extra.TITLES_RES_ID");
+			final String[] descriptions = readTrackArray(resources, intent,
+					"com.braladex.fullholybibleniv.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+			final String[] track_types = readTrackArray(resources, intent,
+					"com.braladex.fullholybibleniv.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+			if (files != null && titles != null && descriptions != null && track_types != null) {
+				expandedPlaylist = expander.setAuthor(
+					unexpandedPlaylist.getAuthor()).setSummary(
+					unexpandedPlaylist.getSummary()).setOwnerClass(
+					unexpandedPlaylist.getOwner()).setItems(
+					unexpandedPlaylist.getItems()).setTracks(
+					files, titles, descriptions, track_types).build();
+			}
+		}
+		return expandedPlaylist;
+	}
+
+	/**
 	 * Gives the status committed by setStatus, read from the preferences file this class writes,
 	 * with no need for a service instance; UNKNOWN when no status has been stored.
 	 */
@@ -136,6 +170,23 @@
 				broadcastError(filename, null);
 			}
 		}
+	}
+
+	/**
+	 * Reads the string array whose resource id is held in the named extra. Yields null when the
+	 * extra is missing or 0, which is never a valid resource id, and when the id matches no array.
+	 */
+	private String[] readTrackArray(Resources resources, Intent intent, String extraName) {
+		String[] values = null;
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId != 0) {
+			try {
+				values = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -263,18 +314,13 @@
 					}
 				}
 			} else if ("com.braladex.fullholybibleniv.Audio85704.PlaylistManager.action.EXPAND".equals(action)) {
+				// Every way out of this branch has to replace this status, or the static queries
+				// go on reporting an expansion that has already ended.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist unexpandedPlaylist = getCurrentPlaylist();
 				if (unexpandedPlaylist != null) {
 					final String unexpandedId = unexpandedPlaylist.getId();
 					final Playlist expandedPlaylist;
-					// Missing extras default to 0. Resources.getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve, so all four ids
-					// must be supplied.
-					final int filesResId = intent.getIntExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME");
 					boolean saveAfterExpanding = false;
 					// A null filename passes this test too, so saving can be turned on and then
@@ -292,31 +338,8 @@
 						}
 						broadcastError(null, id);
 						return;
-					} else if (unexpandedPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
-							if (expander != null) {
-								String[] files =    resources.getStringArray(filesResId);
-								String[] titles =   resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								String[] track_types = resources.getStringArray(
-										trackTypesResId);
-								expandedPlaylist = expander.setAuthor(
-									unexpandedPlaylist.getAuthor()).setSummary(
-									unexpandedPlaylist.getSummary()).setOwnerClass(
-									unexpandedPlaylist.getOwner()).setItems(
-									unexpandedPlaylist.getItems()).setTracks(
-									files, titles, descriptions, track_types).build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
 					} else {
-						expandedPlaylist = null;
+						expandedPlaylist = expandPlaylist(unexpandedPlaylist, intent);
 					}
 					// Cancellation takes precedence: even a built playlist is dropped and
 					// CANCELLED_EXPANDING is reported.
@@ -341,6 +364,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// A track array was missing or unreadable. The current playlist is left as
+						// it was, so a corrected EXPAND can follow without another LOAD.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, unexpandedId);
 					}
